The discovery agent can only hand back every component interface name on the PeopleSoft server. Someone who knows roughly which interface they want has to take the whole set and pick through it in their own code.

Let a caller of the agent implementation ask for just the names that fit a pattern. An asterisk stands for any run of characters, upper and lower case count as the same, and the pattern must cover the whole name. The result stays sorted, and if no list is available the answer is null. The existing full listing must behave exactly as it does today.

The class has one way to list names: getComponentInterfaces takes no argument, gathers each BCNAME into a sorted set and caches that set in ciList. Nothing in that call lets the caller say which names are of interest. A screen that offers interfaces for selection therefore gets all of them, and any narrowing has to be written again by each consumer. The names are plain text with recognisable beginnings and endings, so a simple pattern is the natural question to ask of this list.

I want the narrowing to sit on top of the full listing and not beside it. The full set is already cached, so a pattern request can call getComponentInterfaces() and walk the result. The first request of either kind pays for the server call, and later ones with different patterns work from memory. Passing the pattern to the server's Find would be the other route, but that needs search keys set on the interface and a separate result for every pattern. It would also make ciList ambiguous, because a partial set must never be stored there.

An overload that takes a String fits better than a new method name, because it answers the same question with a condition attached. The method without arguments keeps its signature and its body, so existing calls resolve as before. The factories build the agent with a connection factory, user and password and hold or return it as PeoplesoftDiscoveryAgent, and the constructor is not affected. The overload lives only on the implementation class, so a caller holding the interface type needs a cast until the interface offers the method too. I accept that here, since widening the interface would oblige any other implementation to follow.

For the pattern language I take a single wildcard, the asterisk. The underscore is out because it is an ordinary character in names such as WPS_CI_LIST, and treating it as a wildcard would surprise people. Case is ignored because the names are probably upper case by convention while people type lower case. I compare character by character with Character.toUpperCase, which does not depend on the default locale, so a lower case i in a pattern behaves the same on every machine.

Translating the pattern into a regular expression is tempting, but everything other than the asterisk would have to be quoted first, and the raw collections here suggest the code may still have to build on an old Java level. A short loop is enough. It remembers the last asterisk and the position in the name where that asterisk's run currently ends. On a mismatch it lets the run swallow one more character and tries again, and with no asterisk seen so far it gives up. After the name is used up, only asterisks may remain in the pattern.

Take a server whose list holds CUSTOMER, WPS_CI_LIST and WPS_XLATTABLE_VW. Today the only available call returns all three, whatever the caller is after. With the pattern wps* the new call returns WPS_CI_LIST and WPS_XLATTABLE_VW, in that order. CUSTOMER fails at its first character, since C is not W and no asterisk has been met.

The pattern *_VW shows why the retry matters. In WPS_XLATTABLE_VW the first underscore, at index 3, matches, but the X after it is not V. The loop returns to just after the asterisk, continues from index 4 and finds the second underscore at index 13, after which V and W finish both strings. A matcher that committed to the first underscore would wrongly reject this name. The pattern CI_LIST, by contrast, does not find WPS_CI_LIST, because without an asterisk the whole name must match.

A few edges deserve a decision. If the full listing yields null, I pass null on, so that an absent list is not confused with a pattern that fits nothing, which gives an empty set. The matches go into a fresh TreeSet, so a caller who alters the result does not disturb the cached names. An empty pattern fits only an empty name, and a lone asterisk fits everything. A null pattern is not given a meaning: it fails as soon as there is a name to compare.

Tests should pin down a prefix, a suffix that needs the retry, an asterisk in the middle, an exact name in the other case, a trailing asterisk that matches nothing, as in WPS_CI_LIST*, and a pattern without hits. They should also check that the full listing still returns every name after a filtered request, and that a null listing comes back as null. The class comment has to mention the second way of listing, since it describes what the agent offers.

@@ -3,6 +3,7 @@
  * using the connection factory and credentials held by ConnectedAgentImpl. getComponentInterfaces
  * opens a session, calls Find on the WPS_CI_LIST interface, gathers each item's BCNAME into a
  * sorted set, always closes the connection, and caches the set in ciList.
+ * Given a pattern, getComponentInterfaces narrows that same set to the names that fit it.
  * getCompInterfaceDiscoveryAgent keeps agents in ciMap, so each name is built only once.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.oda.impl;
@@ -16,10 +17,14 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.util.PeoplesoftCollection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class PeoplesoftDiscoveryAgentImpl extends ConnectedAgentImpl implements PeoplesoftDiscoveryAgent{
+
+	// Stands for any run of characters, including none, in a component interface name pattern.
+	private static final char WILDCARD = '*';
 
 	private TreeSet ciList;
 	private Map ciMap = new HashMap();
@@ -67,6 +72,20 @@
 		return ciList;
 	}
 
+	public TreeSet getComponentInterfaces(String pattern) throws MediatorException {
+		TreeSet all = getComponentInterfaces();
+		// No list at all is reported as null, as opposed to an empty set when no name fits.
+		if (all==null) return null;
+		// The matches go into a new set, so the cached one stays complete.
+		TreeSet matches = new TreeSet();
+		for (Iterator it=all.iterator();it.hasNext();) {
+			Object name = it.next();
+			if (matchesPattern(name.toString(),pattern))
+				matches.add(name);
+		}
+		return matches;
+	}
+
 	public CompInterfaceDiscoveryAgent getCompInterfaceDiscoveryAgent(String ciName) throws MediatorException {
 		// The agent is created on the first request for a name; later requests get the same
 		// instance. The name is not checked against the listed interfaces.
@@ -77,6 +96,33 @@
 		}
 		return ciDiscoveryAgent;
 	}
+
+	// The pattern has to cover the whole name; upper and lower case count as the same.
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int lastWildcard = -1;
+		int runEnd = 0;
+		while (n<name.length()) {
+			if (p<pattern.length() && pattern.charAt(p)==WILDCARD) {
+				lastWildcard = p++;
+				runEnd = n;
+			} else if (p<pattern.length()
+					&& Character.toUpperCase(pattern.charAt(p))==Character.toUpperCase(name.charAt(n))) {
+				n++;
+				p++;
+			} else if (lastWildcard>=0) {
+				// Let the last wildcard take one more character and try again from there.
+				p = lastWildcard+1;
+				n = ++runEnd;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left over at the end of the pattern match nothing.
+		while (p<pattern.length() && pattern.charAt(p)==WILDCARD) p++;
+		return p==pattern.length();
+	}
 	
 	
 }
